A screen that shows the feed list has no way of knowing when a delete, like or follow made from a row has gone through. It cannot switch to an empty view after the last post is deleted, or keep a total of its own in step. Let a screen optionally be told when one of these actions succeeds: which post was deleted and how many are left, which post was liked, and which author was followed. Failed requests should not be reported, and screens that do not ask should behave exactly as today.

The adapter carries out the row actions itself and keeps the outcome to itself. When a delete succeeds it removes the item from entities, calls notifyDataSetChanged and shows "删除成功". When a like is counted it raises the item's is_zan value and zan_total and stores the liked flag. When a follow succeeds it calls FollowUtil.doSendAttentMsg, writes "已关注" on the button and disables it. In none of these places does the screen that owns the list hear about it directly.

That matters most for delete. Once the last post is gone, the screen is the one that has to replace the bare list with something else, and the adapter gives it no moment at which to do so. A header showing a post total or a like total has the same trouble. The cause is simply that the success branches end with the adapter's own work, so what I need is one optional outlet at the end of each of them.

I want a small listener interface nested in the adapter, with one method per action, plus a setter. One interface suits this better than three separate callbacks, because a screen that cares about its feed probably wants all three kinds of event in one object. The methods carry what each branch already holds: the DynamicItem for delete and like, and the uid for follow, since the follow code works from a uid and has no item at hand.

Adding a constructor parameter would be the other obvious route, but the constructor takes only the data list and a Context, and every screen that builds the adapter would have to change or I would need a second constructor. A setter leaves construction alone. A general data observer on the adapter is also a poor substitute: the delete branch refreshes with notifyDataSetChanged, which says that something changed but not which post went away or why.

For delete I also pass the number of posts left. The screen could count its own list, but the empty case is the main reason to listen, and entities is the list the item has just been removed from, so its size at that point is the right answer. With a single post in the list, confirming the delete today leaves an empty list and the success message, and nothing more. With the listener installed, the same delete also reports that post with a remaining count of 0. Starting from three posts, it reports 2.

For like, the report belongs in the branch that increments, directly after setDynamicIsAttent. By then the item is fully up to date, so the listener can read it without adjusting anything. A post with zan_total 4 that is liked goes to 5 today and no one outside is told; with the change the listener receives the same item with zan_total already at 5. The sibling branch, which lowers the counters, must not report a like, and placing the call inside the incrementing branch guarantees that without another condition.

For follow, the call comes after the button has been switched to its followed state. Following the author with uid "1001" hands "1001" to the listener. The else branches for follow and delete, which show the server's message, stay as they are and report nothing, because there the action has not happened and a screen that lowered its total would be wrong.

The field stays null until someone installs a listener, and each call is guarded by a null check, so a screen that never calls the setter gets the same messages, list changes and button states as before. The field is read when the result arrives, not when the tap happens. That means a screen can pass null when it goes away and a late result will not reach it, which is worth saying in the setter's comment. I do not expect threading trouble, since these branches already touch views and are therefore probably on the main thread.

Two limits need to be clear. If the list has been reloaded while a delete is under way, entities.remove may find nothing to take out; the count is still the true size of the list, so the screen's decision about an empty view stays correct. Also, DynamicDetailActivity checks and sets the liked flag through the adapter's static methods, so a like given there does not pass through the row code and is not reported. The interface comment should therefore limit its promise to actions made from this list's rows.

A test should install a recording listener and pin down that deleting the only post reports it once with 0 left, that a like reports the item after its count has gone up by one, and that a follow reports the author's uid. It should also check that a rejected delete or follow reports nothing, and that all three actions still complete when no listener is set or when it has been cleared with null.

@@ -76,6 +76,11 @@
      * Context used to build the delete dialog and to start Glide loads for web-link rows.
      */
     public Context m_coContext;
+    /**
+     * Told about successful deletes, likes and follows. Null means that no screen has asked, and
+     * the actions then run without reporting anything.
+     */
+    private OnDynamicActionListener dynamicActionListener;
 
     public DynamicAdapter(final ArrayList<DynamicItem> data, Context context) {
         super(R.layout.adapter_circle_item, data);
@@ -116,6 +121,42 @@
 
     }
 
+    /**
+     * Lets the screen that owns the list react to actions made from its rows. Only actions that
+     * succeeded are reported. A failed request shows its message as usual and is not passed on.
+     */
+    public interface OnDynamicActionListener {
+        /**
+         * Called after the post has been removed from the list.
+         *
+         * @param item      the deleted post
+         * @param remaining number of posts still in the list, 0 when the last one was deleted
+         */
+        void onDynamicDeleted(DynamicItem item, int remaining);
+
+        /**
+         * Called after a like has been counted. The item's counters already include it.
+         *
+         * @param item the liked post
+         */
+        void onDynamicLiked(DynamicItem item);
+
+        /**
+         * Called after the author of a post has been followed.
+         *
+         * @param uid uid of the followed author
+         */
+        void onAuthorFollowed(String uid);
+    }
+
+    /**
+     * Optional. The listener is looked up when a result arrives, so passing null also stops
+     * reports for requests that are still running.
+     */
+    public void setOnDynamicActionListener(OnDynamicActionListener listener) {
+        dynamicActionListener = listener;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, final DynamicItem circleItem) {
         ImageView headIv = holder.getView(R.id.headIv);
@@ -460,6 +501,9 @@
                     FollowUtil.doSendAttentMsg(uid);
                     ((TextView) view).setText("已关注");
                     ((TextView) view).setEnabled(false);
+                    if (dynamicActionListener != null) {
+                        dynamicActionListener.onAuthorFollowed(uid);
+                    }
                 } else {
                     if (mContext instanceof Activity) {
                         Utils.showCroutonText(baseBean.getMsg());
@@ -556,6 +600,11 @@
                             entities.remove(entity);
                             notifyDataSetChanged();
                             Utils.showMessage("删除成功");
+                            // The count is taken after the removal, so 0 tells the screen that the
+                            // list is now empty.
+                            if (dynamicActionListener != null) {
+                                dynamicActionListener.onDynamicDeleted(entity, entities.size());
+                            }
 
                         } else {
                             Utils.showMessage(baseBean.getMsg());
@@ -604,6 +653,10 @@
                         entity.setIs_zan(entity.getIs_zan() + 1);
                         entity.zan_total = entity.zan_total + 1;
                         setDynamicIsAttent(entity.id);
+                        // Reported only here, so that the decrement path never counts as a like.
+                        if (dynamicActionListener != null) {
+                            dynamicActionListener.onDynamicLiked(entity);
+                        }
                     } else {
                         // The decrement path never lets either counter go below zero.
                         if (entity.getIs_zan() > 0) {
